The admin materials state cannot explain an empty material list. The list arrives already narrowed by the course filter and search text, so the same emptiness can mean that materials are still loading, that none exist, that the chosen course has none, or that the search found nothing. A screen must work this out from the raw values, and can easily tell an admin there are no materials when a filter is hiding them. The state should itself tell these cases apart, including a search within one course, and say when loosening the filters might help. Existing callers, equality and printed text must stay as they are.

The snapshot carries everything needed to explain an empty list, but never draws the conclusion. Its materials comment says that, when UiStateLoader builds it, the list already holds only what passes both the course filter and the search text. So an empty list is ambiguous by design. The explanation is spread over the filter string, the query and the loading flag, and nothing in the state combines them.

Two kinds of construction show the ambiguity well. ClassScheduleViewModel starts with empty lists, "ALL", an empty query and the loading flag set to true. UiStateLoader later passes the filtered list with the flag false. If the filter is some course id such as "c7" and nothing belongs to it, both snapshots have a materials list of size zero, and a reader that checks only that size treats them alike. One means wait; the other means this course has nothing.

I want the state to answer the question once, so that each reader does not repeat the same order of checks. A small enum suits this better than a set of booleans, because the outcomes exclude each other: there are rows, a load is running with no rows yet, no materials exist, none are in the course, none match the search, or none match the search within the course. Booleans would let a screen combine them in the wrong order, which is the mistake I am trying to prevent.

The order matters. Rows come first: if the list has something in it, the status is HAS_MATERIALS even while loading, so a reload need not blank a list the admin is reading. The loading flag comes next, because an empty list proves nothing before the load ends. Only then do the filter and the query decide. With the starting values above the result is LOADING; with an empty list, "c7", an empty query and the flag false it is NONE_IN_COURSE. Under the present code both inputs yield only an empty list and the raw fields.

NO_MATERIALS is the strongest claim, so it needs the strictest condition: not loading, the filter equal to "ALL", and an empty query. Only then has nothing been narrowed away, so only then does an empty list speak for all materials. If either control is active I can say only that nothing passed it. That is why the course and search cases have wording of their own, and why the combined case is separate: a message about the search alone would leave out that only one course was searched.

A query made only of spaces is a judgement call. Whether UiStateLoader trims the text before matching still has to be checked. I count any non-empty query as a search, spaces included. If the loader ignores spaces, the status says nothing matched, which is vague but not false. If I ignored spaces and the loader did not, the status could claim that no materials exist while some do. The vaguer answer is the safer mistake.

The literal "ALL" now takes part in a decision inside this class, so it deserves a name here. I add ALL_COURSES with exactly that value and point the comment on selectedCourseFilter at it. Callers that pass the literal keep working, because the comparison is by equals on the string. The comment still says that UiStateLoader compares with "ALL", since that side does not change.

I store the answer in a public final field, in keeping with how the other values are exposed, and work it out in the constructor. A method computing it on demand would also work, but a snapshot is meant to be fixed, and a field makes the status as fixed as the flag and the strings it comes from. The constructor assigns its fields before calling super(selectedCourseFilter), so an instance method cannot be called at that point. The rule therefore lives in a private static helper that takes the four values it needs. The constructor's signature stays the same, so both existing construction calls compile as they do now.

Equality needs no new comparison. The status follows entirely from values that equals already looks at, so two snapshots that agree on those agree on the status too. I say so in the comment there, because a field missing from equals otherwise looks like an oversight. The header comment also needs care: it speaks of the six values, and with a seventh field present it should say that the six given ones are what count for equality, hashing and printing.

The enum also answers a practical question: is it worth offering the admin a way to clear the filters? canBeWidened is true for the three filtered outcomes and false for the rest. It promises only that more might appear, because a snapshot whose filters hide everything does not know whether anything lies behind them. The optional message stays out of the decision. It probably reports the result of an action, but if it can also report a failed load, a screen should show it beside the status.

A test should pin down each of the six outcomes, plus the two places where order matters: a non-empty list with the loading flag true gives HAS_MATERIALS, and an empty list with the flag true gives LOADING even with a course and a query set. It should also cover a query of spaces, and check canBeWidened for every value. Finally, two snapshots built from equal inputs should still be equal, with the same hash and the same printed text. Screens that want better empty messages can then adopt the status separately.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of the admin materials screen: the material list, the course list,
  * the chosen course filter, the search text, a loading flag and an optional message.
  * UiStateLoader's case 0 builds it after filtering the materials, and the filter string is also
- * passed up to CourseSelectionState. Equality, hashing and printing all use the six values, so two
- * snapshots built from equal inputs count as the same state.
+ * passed up to CourseSelectionState. From these values it also works out why the list is empty, when
+ * it is, so that a screen can say so. Equality, hashing and printing all use the six given values,
+ * so two snapshots built from equal inputs count as the same state.
  */
 package app.ui.state;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdminMaterialsUiState extends CourseSelectionState {
+   /** The selectedCourseFilter value that means every course; any other value is a course id. */
+   public static final String ALL_COURSES = "ALL";
+
    /**
     * When built by UiStateLoader's case 0, this list already holds only the materials that pass
     * both the course filter and the search text.
@@ -19,7 +23,7 @@
    public final List materials;
    public final List courses;
    /**
-    * Either the literal "ALL" or a course id; UiStateLoader compares it with "ALL" to decide
+    * Either ALL_COURSES or a course id; UiStateLoader compares it with "ALL" to decide
     * whether to filter by course at all.
     */
    public final String selectedCourseFilter;
@@ -30,6 +34,11 @@
     * themselves.
     */
    public final String actionMessage;
+   /**
+    * Says whether there are materials to show and, if not, why. The constructor works it out from
+    * the list, the course filter, the search text and the loading flag.
+    */
+   public final ListStatus listStatus;
 
    /**
     * The four checked arguments must be non-null; a null one throws before any field is assigned,
@@ -46,6 +55,7 @@
       this.searchQuery = searchQuery;
       this.isLoading = isLoading;
       this.actionMessage = actionMessage;
+      this.listStatus = resolveListStatus(materials, selectedCourseFilter, searchQuery, isLoading);
         super(selectedCourseFilter);
    }
 
@@ -59,6 +69,7 @@
          AdminMaterialsUiState that = (AdminMaterialsUiState)other;
          // Fields are compared in declaration order and the first difference ends the check; lists
          // compare by their own equals, which for standard lists means element by element.
+         // listStatus follows from the compared fields, so it needs no check of its own.
          if (!Intrinsics.areEqual(this.materials, that.materials)) {
             return false;
          } else if (!Intrinsics.areEqual(this.courses, that.courses)) {
@@ -100,6 +111,52 @@
       return builder.append(this.searchQuery).append(loadingLabel).append(this.isLoading).append(", actionMessage=").append(this.actionMessage).append(")").toString();
    }
 
+   /**
+    * Materials win over the loading flag, so a reload does not hide a list that is already there.
+    * The loading flag wins over the filters, because an empty list proves nothing before the load
+    * ends. Any non-empty query counts as a search, even one made only of spaces.
+    */
+   private static ListStatus resolveListStatus(List materials, String selectedCourseFilter, String searchQuery, boolean isLoading) {
+      if (!materials.isEmpty()) {
+         return ListStatus.HAS_MATERIALS;
+      } else if (isLoading) {
+         return ListStatus.LOADING;
+      }
+
+      boolean oneCourse = !ALL_COURSES.equals(selectedCourseFilter);
+      boolean searching = !searchQuery.isEmpty();
+      if (oneCourse && searching) {
+         return ListStatus.NONE_MATCHING_IN_COURSE;
+      } else if (oneCourse) {
+         return ListStatus.NONE_IN_COURSE;
+      } else if (searching) {
+         return ListStatus.NONE_MATCHING;
+      } else {
+         return ListStatus.NO_MATERIALS;
+      }
+   }
+
+   /** Tells a filled material list from the different reasons for an empty one. */
+   public enum ListStatus {
+      /** There is at least one material to show, whether or not a load is running. */
+      HAS_MATERIALS,
+      /** Nothing to show yet, and the load has not ended. */
+      LOADING,
+      /** Nothing was filtered out, so there are no materials at all. */
+      NO_MATERIALS,
+      /** The chosen course has no materials; no search text is set. */
+      NONE_IN_COURSE,
+      /** No material of any course matches the search text. */
+      NONE_MATCHING,
+      /** No material of the chosen course matches the search text. */
+      NONE_MATCHING_IN_COURSE;
+
+      /** True when clearing the course filter or the search text might bring up materials. */
+      public boolean canBeWidened() {
+         return this == NONE_IN_COURSE || this == NONE_MATCHING || this == NONE_MATCHING_IN_COURSE;
+      }
+   }
+
    /** The course list, under the getter name the "all" chip reads. */
    public List getCourses() {
       return this.courses;
